Each make method of RemoteCreator returns the service it has just built, and nothing can step in between. Anyone who wants to decorate the remotes, or to substitute one kind for a demo or a test, has to change every place that asks for a remote. Let whoever creates a RemoteCreator optionally supply one piece of code that receives every remote as it is made, is told which kind was asked for, and decides what the caller gets. Creating it with no arguments must keep working and return the same services as today.

RemoteCreator has twelve make methods, and all of them have the same shape: ask api for the API objects, pass them to a service constructor, return the result. The declared return types are the remote types, such as ItemRemote, so callers already do not care which class stands behind them. The class itself takes no constructor arguments, though, and every method returns its service directly. The freedom that the return types promise cannot be used from outside.

That matters as soon as somebody wants one behaviour across all remotes, or a different implementation for one of them. The application's dependency module creates the object with RemoteCreator() and has eleven provider functions that each call one make method. Decorating everything there means changing eleven functions and remembering the twelfth method, makeBatchRemote, whenever it comes into use. This class is the one point that every remote passes through, so the opening belongs here.

I add an optional constructor argument holding a RemoteWrapper, an interface with a single method, wrap. It receives the remote type that was asked for and the service just built, and what it returns is what the make method returns. Because the argument defaults to null, RemoteCreator() in the dependency module compiles unchanged and means what it means now.

The signature needs some care. wrap is generic, taking a Class<T> and a T and returning a T. A wrapper therefore cannot answer a request for an ItemRemote with a SessionRemote unless it makes an unchecked cast. It also means one implementation can treat all kinds alike, and if the remote types are interfaces, as they probably are, it can use the Class it is given to build a dynamic proxy without listing the kinds. The price is that a Kotlin lambda cannot implement a generic method, so a wrapper has to be written as an object or a class. I accept that, because a looser (Any) -> Any would push casts into all twelve methods here.

The type passed must be the remote type and not the service class. A wrapper that checks for ItemRemote::class.java would never match if it were handed ItemService::class.java, and a proxy could not be built from a concrete class. A tempting shortcut is a reified helper that works out T from its argument, but given an ItemService argument and an ItemRemote return type, Kotlin can settle on ItemService and quietly pass the wrong class. Naming the type explicitly in each method, as in handOut(ItemRemote::class.java, service), fixes T to ItemRemote, because Class is invariant in its parameter. A mismatched service then fails to compile.

I considered two other routes. Making the class and its methods open would let a subclass override each one, but decorating everything would still take twelve overrides, and a method added later would be missed silently. Accepting a different ApiCreator would replace the API objects underneath the services, which is a lower level than the one callers deal with, and it could not put anything around a finished service. One call at the end of each make method covers both the blanket case and the single-kind case.

The shared last step lives in a private function, handOut. With no wrapper it returns the service it was given, the very same instance, so the default path adds only a null check. With a wrapper it returns the wrapper's answer. I write the null case as an explicit branch and not as a safe call with an elvis fallback, because that fallback would also hide a null wrongly returned by a wrapper written in Java.

Take makeItemRemote as a concrete case. Under the present lines it returns the ItemService built from the item, events and batch APIs and urlHelper, whatever the application would like. Under the new lines RemoteCreator() still gives that ItemService. With a wrapper that returns its own ItemRemote when type is ItemRemote::class.java, and otherwise returns remote, makeItemRemote() gives that replacement, while makeSessionRemote() on the same creator still gives the SessionService built for that call.

Timing is simple. The service is built first and the wrapper sees it afterwards, so the constructor arguments and their order stay as they are in every method. Nothing is remembered between calls: asking twice for an ItemRemote builds two services and calls the wrapper twice. If a wrapper throws, the exception reaches whoever called the make method, which seems right, since there is no sensible remote to return in that case.

There is one limit to be clear about. Several services take API objects of other kinds directly; ItemService, for instance, is given the events API and the batch API. Those calls do not pass through the EventsRemote or BatchRemote that this class hands out. A wrapper around EventsRemote therefore sees what callers do with that remote, and not what ItemService does with its own events API. That follows from wrapping at the level of remotes, and changing it would mean rewiring the services.

The comment at the top of the file describes building a service and passing the APIs to its constructor, and it should now mention the optional last step as well. The interface needs its own documentation too, because its contract is what a wrapper's author works from: one call per make call, the type is the remote type, and returning the argument leaves that kind alone. The existing comments on argument order in makeCommandsRemote and on the extra APIs in the batch and geofence methods stay true and remain above the constructor calls they explain.

For tests, I would pin down the wiring with a wrapper that records each type and returns its argument. Calling all twelve methods should record twelve different types, each one the declared return type of the method called; that catches a wrong class slipping in through copying. A second test should replace only ItemRemote and check that makeItemRemote returns exactly that object while another method still returns its own service. A third should call the no-argument constructor and check that makeItemRemote gives an ItemService. Whether these can run as plain unit tests depends on what ApiCreator needs when it is constructed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds each remote data-source implementation by wiring API objects from one ApiCreator and the
  * shared UrlSource into the matching service class. Each make method asks the ApiCreator for the
  * APIs its service needs at that moment. It then passes them to the constructor in that service's
- * own parameter order. A private Gson builder sets how JSON is read into String values.
+ * own parameter order. If a RemoteWrapper was supplied, it has the last word on what the caller
+ * receives. A private Gson builder sets how JSON is read into String values.
  */
 package com.jalberix.wialon.remote.di
 
@@ -38,7 +39,24 @@
 import com.jalberix.wialon.remote.video.VideoApiService
 import java.lang.reflect.Type
 
-class RemoteCreator {
+/**
+ * Decides what callers of RemoteCreator receive for each remote it builds, for example a decorated
+ * version of every remote or a substitute for one kind.
+ */
+interface RemoteWrapper {
+
+    /**
+     * Called once for every make call, right after the service is built. [type] is the remote type
+     * the caller asked for, such as ItemRemote, and never the service class behind it. Return
+     * [remote] itself to leave that kind as it is.
+     */
+    fun <T : Any> wrap(type: Class<T>, remote: T): T
+}
+
+/**
+ * Without a wrapper, every make method returns the service it has just built.
+ */
+class RemoteCreator(private val wrapper: RemoteWrapper? = null) {
 
     /**
      * One ApiCreator serves every make method, so all services get their API objects from the same
@@ -54,54 +72,75 @@
     fun makeBatchRemote(): BatchRemote {
         // BatchService needs item, events and geofence APIs besides the batch API, so one batch
         // request can combine calls of those kinds.
-        return BatchService(api.batchApi(), urlHelper, api.itemApi(), api.eventsApi(), api.geoFenceApi())
+        val service = BatchService(api.batchApi(), urlHelper, api.itemApi(), api.eventsApi(), api.geoFenceApi())
+        return handOut(BatchRemote::class.java, service)
     }
 
     fun makeItemRemote(): ItemRemote {
-        return ItemService(api.itemApi(), api.eventsApi(), api.batchApi(), this.urlHelper)
+        val service = ItemService(api.itemApi(), api.eventsApi(), api.batchApi(), this.urlHelper)
+        return handOut(ItemRemote::class.java, service)
     }
 
     fun makeSessionRemote(): SessionRemote {
-        return SessionService(api.sessionApi(), this.urlHelper)
+        val service = SessionService(api.sessionApi(), this.urlHelper)
+        return handOut(SessionRemote::class.java, service)
     }
 
     fun makeGisRemote(): GisRemote {
-        return GisService(api.gisApi(), api.batchApi(), this.urlHelper)
+        val service = GisService(api.gisApi(), api.batchApi(), this.urlHelper)
+        return handOut(GisRemote::class.java, service)
     }
 
     fun makeEventsRemote(): EventsRemote {
-        return EventsService(api.eventsApi(), api.batchApi(), this.urlHelper)
+        val service = EventsService(api.eventsApi(), api.batchApi(), this.urlHelper)
+        return handOut(EventsRemote::class.java, service)
     }
 
     fun makeHistoryRemote(): HistoryRemote {
-        return HistoryService(this.api.batchApi(), this.api.eventsApi(), this.urlHelper)
+        val service = HistoryService(this.api.batchApi(), this.api.eventsApi(), this.urlHelper)
+        return handOut(HistoryRemote::class.java, service)
     }
 
     fun makeCommandsRemote(): CommandRemote {
         // Arguments follow CommandService's constructor order: command API, URL helper, then batch
         // API. The batch API serves multi-unit commands and video command lookups.
-        return CommandService(this.api.commandApi(), this.urlHelper, this.api.batchApi())
+        val service = CommandService(this.api.commandApi(), this.urlHelper, this.api.batchApi())
+        return handOut(CommandRemote::class.java, service)
     }
 
     fun makeReportsRemote(): ReportsRemote {
-        return ReportsService(api.reportsApi(), this.urlHelper)
+        val service = ReportsService(api.reportsApi(), this.urlHelper)
+        return handOut(ReportsRemote::class.java, service)
     }
 
     fun makeExpirationMessageRemote(): ExpirationRemote {
-        return ExpirationService(api.expirationApi(), this.urlHelper)
+        val service = ExpirationService(api.expirationApi(), this.urlHelper)
+        return handOut(ExpirationRemote::class.java, service)
     }
 
     fun makeNotificationRemote(): NotificationRemote {
-        return NotificationService(api.notificationsApi(), api.batchApi(), this.urlHelper)
+        val service = NotificationService(api.notificationsApi(), api.batchApi(), this.urlHelper)
+        return handOut(NotificationRemote::class.java, service)
     }
 
     fun makeGeoFenceRemote(): GeoFenceRemote {
         // GeoFenceService is wired with reports, item and batch APIs along with its own.
-        return GeoFenceService(api.geoFenceApi(), api.reportsApi(), api.itemApi(), api.batchApi(), urlHelper)
+        val service = GeoFenceService(api.geoFenceApi(), api.reportsApi(), api.itemApi(), api.batchApi(), urlHelper)
+        return handOut(GeoFenceRemote::class.java, service)
     }
 
     fun makeVideoRemote(): VideoRemote {
-        return VideoApiService(api.videoApi(), this.urlHelper)
+        val service = VideoApiService(api.videoApi(), this.urlHelper)
+        return handOut(VideoRemote::class.java, service)
+    }
+
+    /**
+     * Last step of every make method: lets the wrapper, if there is one, choose what the caller
+     * receives. The type is passed explicitly so that the wrapper sees the remote type and not the
+     * service class.
+     */
+    private fun <T : Any> handOut(type: Class<T>, service: T): T {
+        return if (wrapper == null) service else wrapper.wrap(type, service)
     }
 
     /**
